Once a station has been picked on the create-report screen, there is no way to correct the pick: the search area disappears, and going back abandons the report. Going back from the form, or tapping the chosen station there, should return to the station search with the typed text and incident type kept. While a report is being sent, the form should be locked so that repeated taps cannot submit it twice. It should unlock if sending fails. Once a report is accepted, closing the success message must still leave the screen, as must going back during sending.

The screen has two modes, but nothing in the code records which one is active. stationSelected sets searchStationContainer to GONE and formCreateNewContainer to VISIBLE, and it is the only transition. Nothing reverses it, so a user who taps the wrong row is left with a form for the wrong station.

Back does not help either. The fragment registers nothing for the back button, so back goes straight to the activity, and the comment above activity?.onBackPressed() says that the activity then pops this fragment. Correcting a mistaken pick therefore means leaving the screen and starting over, with the typed search and the incident type lost.

The send listener has a related gap. Each tap calls createReport and attaches another observer, as its own comment admits, and nothing prevents a tap while an earlier request is running. This matters more once the form can be left, because a user could then pick another station while a report is still on its way. createReport takes only the incident type and a context, so it probably reads the station from viewModel.stationSelected, and changing that value during a request would be risky.

Both gaps come from the missing state, so I want to model it directly with four steps: choosing a station, editing the form, waiting for the result, and accepted. One function, showStep, records the step and derives everything else from it: the two visibilities, whether the spinner and the send button are enabled, and whether back is intercepted. A smaller fix would flip the visibilities in one more listener and toggle the button in another, but then each listener would have to remember every detail. With a single function, the views and the back behaviour cannot disagree.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It is the standard AndroidX hook for a fragment, and binding it to the view lifecycle removes it together with the view. The alternative is a second back stack entry for the form, which would mean splitting this fragment in two and passing the station between the halves. That is too much for two containers in one layout.

The callback is enabled only in Step.FORM. In the search step, back keeps going to the activity as it does now. While sending, it also goes to the activity, so a request that never answers cannot trap the user behind a locked form. This relies on the activity's onBackPressed reaching the dispatcher. If NewsActivity overrides it without calling super, the callback never runs, and that still has to be checked.

The success alert is where this could easily go wrong. Its action calls activity?.onBackPressed(), which passes through the same dispatcher. If the callback were still enabled at that moment, closing the message would reopen the station search instead of leaving. That is why an accepted report gets its own step, SENT, rather than returning to FORM: in SENT the callback is disabled, and the alert's action leaves the screen as before.

Take a user who types a name, taps station A by mistake and then presses back. Under the present lines, the search container is GONE, the form is VISIBLE, and back leaves the screen. Under the new lines, the first back press runs changeStation, the step goes from FORM to STATION, and the search is visible again. A tap on station B then overwrites viewModel.stationSelected, redraws the image and the name, and shows the form again. A second back press made from the search would leave the screen.

Now take two quick taps on send where the server accepts everything. Today createReport is called twice, two observers are attached, and two true results produce two alerts. Closing both calls onBackPressed twice, and the second call may close more than this screen. Under the new lines, the first tap moves the step to SENDING, so the second tap finds a step other than FORM and returns. There is one call, one alert and one onBackPressed.

With a false result, the present code writes a log line and the form stays usable. The new code also returns the step to FORM, which enables the spinner and the button again, so the user can retry or change the station. I do not add an error message, because that needs a new text resource and is a separate decision. The button becoming active again is the only visible sign of failure.

The listener checks the step as well as relying on the disabled button. A click that is already queued can still arrive after isEnabled becomes false, and the check costs one line. changeStation has the same check, because the station image and name stay clickable while the form is locked, and a tap on them during sending must do nothing.

Going back to the search does not touch the query or the spinner, so the typed text and the incident type survive as long as the view does. I also leave viewModel.stationSelected alone at that point. Nothing here shows whether it accepts null, and the stale value does no harm: the form can only be reached through stationSelected, which calls setUpStation and replaces the value first. A new view starts at the search step, which is probably what the layout's initial visibilities give today, and which also clears a SENDING or SENT step left over from an earlier view.

One assumption about createReport deserves a check: that it returns a fresh LiveData per call and emits once. If it emitted false first and true later, the form would unlock early, although the later true would still set SENT and the alert would still leave the screen. NewsActivity creates the fragment through newInstance() and places it in its container, and that call needs no change.

Tests should pin down the transitions. After a pick, back must show the search with the query and the incident type intact, and a second back must leave. Tapping the station name must do the same as the first back. Two taps on send must give one createReport call, false must enable the button again, and true must show one alert whose action leaves the screen. Back during sending must leave as well, and a tap on the station during sending must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a station from a searchable list and then submit an incident report for it.
  * Typing in the search box asks the NewsViewModel to filter stations, and each emission of its
- * stations LiveData refills the list. Tapping a station hides the search area, shows the report
- * form and stores the station on the view model. Pressing send passes the spinner's selected
- * incident type to createReport, and a true result shows an alert whose action goes back. The view
- * model must be assigned in onViewCreated before observers or any listener reads it.
+ * stations LiveData refills the list. The screen moves through the values of Step. Tapping a
+ * station stores it on the view model and swaps the search area for the report form. Going back
+ * from the form, or tapping the chosen station in it, returns to the search with the typed text and
+ * the incident type kept. Pressing send locks the form and passes the spinner's selected incident
+ * type to createReport. A false result unlocks the form for another try, and a true result shows an
+ * alert whose action leaves the screen. The view model must be assigned in onViewCreated before
+ * observers or any listener reads it.
  */
 package mx.lannolin.metro.ui.news
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,22 @@
     private lateinit var viewModel: NewsViewModel
 
     /**
+     * Step the current view is showing. It is changed only through showStep, so the views and the
+     * back callback always agree with it.
+     */
+    private var step = Step.STATION
+
+    /**
+     * Enabled only while the form can be edited, where back returns to the station search. In every
+     * other step it is disabled, so back reaches the activity and leaves the screen.
+     */
+    private val backToStations = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeStation()
+        }
+    }
+
+    /**
      * Created once per fragment, so it outlives each view. The first callback handles a station
      * tap and the second shows that station's issues using the current context.
      */
@@ -73,6 +93,11 @@
                     .get(NewsViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
         AnalitycsHelper.Events.logScreen(className, context)
+
+        // A new view has no station drawn in its form yet, so it always starts at the search, even
+        // if an earlier view of this fragment had reached a later step.
+        showStep(Step.STATION)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStations)
 
         // Opens the search field on entry instead of showing only its icon.
         _binding?.searchStation?.isIconified = false
@@ -121,14 +146,24 @@
         }
         // Must come after viewModel is assigned above, since observers reads it immediately.
         observers()
+        // The chosen station shown in the form is also the way back to the search.
+        _binding?.imgNewStation?.setOnClickListener { changeStation() }
+        _binding?.txtNewStation?.setOnClickListener { changeStation() }
         _binding?.sendNews?.setOnClickListener {
+            // A click that was already queued can arrive after the button is disabled, so the step
+            // is checked here too.
+            if (step != Step.FORM) return@setOnClickListener
             context?.let { c ->
                 val typeSelected = _binding?.incidentType?.selectedItem
-                // Each tap calls createReport again and adds a new observer bound to the view
-                // lifecycle. A false result is only logged.
+                // Locks the form until the result arrives, so only one report is under way and its
+                // station cannot change meanwhile.
+                showStep(Step.SENDING)
+                // Each accepted tap adds a new observer bound to the view lifecycle. A false result
+                // is logged and unlocks the form.
                 viewModel.createReport(typeSelected.toString(), c)
                     .observe(viewLifecycleOwner, { wasPosted ->
                         RTWWLog.d(TAG, "Posted $wasPosted")
+                        showStep(if (wasPosted) Step.SENT else Step.FORM)
                         if (wasPosted) {
                             alert(
                                 this,
@@ -136,8 +171,9 @@
                                 getString(R.string.news_send_message),
                                 getString(R.string.common_close)
                             ) {
-                                // Back handling in the activity pops this fragment off the back
-                                // stack, which returns to the list.
+                                // The SENT step keeps backToStations disabled, so back handling in
+                                // the activity pops this fragment off the back stack, which returns
+                                // to the list.
                                 activity?.onBackPressed()
                             }
                         }
@@ -169,9 +205,8 @@
      */
     private fun stationSelected(station: Station) {
         hideKeyboard(this)
-        _binding?.searchStationContainer?.visibility = View.GONE
-        _binding?.formCreateNewContainer?.visibility = View.VISIBLE
         setUpStation(station)
+        showStep(Step.FORM)
     }
 
     private fun setUpStation(station: Station) {
@@ -182,11 +217,54 @@
     }
 
     /**
+     * Returns from the form to the search so another station can be picked, and does nothing while
+     * the form is locked. The typed text and the incident type stay as they are, and the view model
+     * keeps the old station until the next pick replaces it.
+     */
+    private fun changeStation() {
+        if (step == Step.FORM) {
+            showStep(Step.STATION)
+        }
+    }
+
+    /**
+     * Records the step and brings the containers, the form controls and the back callback in line
+     * with it. The form stays visible but locked while a report is sent and after it is accepted.
+     */
+    private fun showStep(newStep: Step) {
+        val searching = newStep == Step.STATION
+        val editing = newStep == Step.FORM
+        step = newStep
+        backToStations.isEnabled = editing
+        _binding?.searchStationContainer?.visibility = if (searching) View.VISIBLE else View.GONE
+        _binding?.formCreateNewContainer?.visibility = if (searching) View.GONE else View.VISIBLE
+        _binding?.incidentType?.isEnabled = editing
+        _binding?.sendNews?.isEnabled = editing
+    }
+
+    /**
      * Used as the screen name logged to analytics.
      */
     private val className: String
         get() = this::class.java.simpleName
 
+    /**
+     * Steps of creating a report, in the order a successful report goes through them.
+     */
+    private enum class Step {
+        /** The search area is shown and no form is visible. */
+        STATION,
+
+        /** A station is chosen, and the form can be edited, sent or left for the search. */
+        FORM,
+
+        /** A report is under way and the form is locked until its result arrives. */
+        SENDING,
+
+        /** The report was accepted, so all that remains is to leave the screen. */
+        SENT
+    }
+
     companion object {
         private const val TAG = "CreateNewFragment"
 
